When partners fail to load and no list is on screen yet, the partner screen shows nothing but its background. The failure goes to the log only, so the user cannot tell a failed request from a slow one or from an empty list, and has no way on the screen to ask again.

The screen should say in place of the list that the partners could not be loaded, and let the user tap to try again. While a new attempt runs, it should say so and ignore further taps. A list that is already displayed must stay when a later refresh fails.

The observer in onViewCreated handles three kinds of NetworkResult, but only Success changes the screen. It fills partnerAdapter and assigns it to partnerRecycler.adapter. The Error branch writes one Log.i line, and the Loading branch is empty. Until the first Success arrives, partnerRecycler therefore has no adapter from this code and draws no rows, so a failed first request looks the same as one that is still running.

Take an Error whose message is "timeout" as the first result. Today the log gets "error timeout" and the user gets an empty coloured area. With the new behaviour the log line is the same, and the list area also holds one row reading "Partners could not be loaded. Tap to try again." A tap calls partnerViewModel.refreshPartner(), the refresh that the header comment says already runs on each start. Until now the user can only trigger it by leaving the screen and coming back.

I put the message inside partnerRecycler, as a small adapter with exactly one item. A separate error view would need a new element in the layout, plus code to switch visibility between it and the list. The adapter slot already is the place where this fragment decides what is shown, so failure and success become two values of one property and cannot appear together. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank screen, with nothing to tap.

The Error branch must not replace partners that the user is already reading. I compare partnerRecycler.adapter with partnerAdapter by identity, because Success is the only place that attaches partnerAdapter. If three partners arrive first and an Error follows, the comparison finds partnerAdapter attached and the three rows stay, with only the log line written, as today. A Success with an empty list also counts as a displayed list, so a later Error leaves that screen empty. I accept that, because the server did answer and there is simply nothing to list.

Loading needs a small reaction too, otherwise a tap on the row gives no feedback and invites repeated taps. It sets a retrying flag on the failure adapter. That changes the row text to "Loading partners..." and makes the click listener ignore taps until the next Error clears the flag or a Success swaps the adapter. This relies on the view model publishing Loading when a refresh begins. It probably does, since the type has that case, but it still has to be checked. If it does not, the row simply keeps its failure text and remains tappable.

I deliberately do not attach the row on Loading when nothing is displayed. RecyclerView can hold a saved scroll position until an adapter is first laid out, and a one-item adapter would use that position up before the partners arrive. Setting the flag while the adapter is unattached has no visible effect, because nobody observes its notification, so the ordinary path from Loading to Success looks as it does now. After a real failure a saved position can still be lost, which is a fair price for a readable message.

The failure adapter is created in onViewCreated next to partnerAdapter and stays a local value, since only the observer uses it. Keeping one instance for the whole life of the fragment would leave it registered with the RecyclerView of an earlier view. The row is a plain TextView built in code, with 16 dp of padding converted through the display density. The two texts are literals, because string resources would have to be added elsewhere. Moving them there is a sensible follow-up if the app is translated.

The row deliberately leaves out the message carried by the Error. That text probably comes from an exception or an HTTP status, which helps in the log but tells a user little. The header comment says that errors are only logged and that Loading does nothing, and both statements become false, so it has to describe the new row.

A test should feed results through the LiveData and look at partnerRecycler. An Error as the first value gives one row with the failure text, and a tap on it requests exactly one refresh. A following Loading changes the text, and a tap then requests nothing. A Success after that shows the partners, and a further Error leaves them in place. Loading as the very first value should leave the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of partners and opens a partner's url when it is tapped. On each start the fragment
  * asks the activity-scoped PartnerViewModel to refresh. On each Success from its LiveData, the
- * fragment hands the list to PartnerRecycler and sets that as the adapter. Error results are only
- * logged, and Loading does nothing.
+ * fragment hands the list to PartnerRecycler and sets that as the adapter. Error results are
+ * logged, and if no list is on screen yet, a row that can be tapped to try again takes its place.
+ * Loading only changes the text of that row.
  */
 package at.melvotec.oevlwandroid.ui.partner
 
@@ -10,10 +11,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import at.melvotec.oevlwandroid.R
 import at.melvotec.oevlwandroid.data.api.NetworkResult
 import at.melvotec.oevlwandroid.data.domain.Partner
@@ -36,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPartnerBinding.bind(view)
         partnerAdapter = PartnerRecycler(this)
+        val loadFailedAdapter = LoadFailedAdapter { partnerViewModel.refreshPartner() }
 
         binding.apply {
             partnerRecycler.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange_200))
@@ -49,10 +55,14 @@
                     }
                     is NetworkResult.Error -> {
                         Log.i("NetworkResult News", "error " + it.message)
-
+                        // A list that is already on screen stays there when a refresh fails.
+                        if (partnerRecycler.adapter !== partnerAdapter) {
+                            loadFailedAdapter.retrying = false
+                            partnerRecycler.adapter = loadFailedAdapter
+                        }
                     }
                     is NetworkResult.Loading -> {
-
+                        loadFailedAdapter.retrying = true
                     }
                 }
             }
@@ -74,4 +84,36 @@
         intent.setData(Uri.parse(partner.url))
         startActivity(intent)
     }
+
+    /**
+     * Shows a single text row in place of the partners after a failed load. A tap on the row calls
+     * onRetry, except while retrying is set.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var retrying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { if (!retrying) onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (retrying) "Loading partners..." else "Partners could not be loaded. Tap to try again."
+        }
+    }
 }
